The push tests only ever deliver a single push, or tick a single product, per test. Several pushes in a row, a second push for the same page key, a page key in the payload that is not configured, unticking a subscribed product, choosing several products at once, and a second start with an unchanged app version all go untested. The delivery helper also registers a fresh receiver on every call, so a second push in the same test reaches the receiver twice. The suite should cover these sequences, and each delivery should reach the app exactly once.

The test class drives three areas: registration on start (J10), delivery of a push into a notification (J11), and the product choice screen (J12). Every J11 and J12 case except `pushWithoutMessageOrKey` and `unknownPageKeyFallsBack` covers exactly one event. One push is delivered, or one box is ticked and saved, and the result is checked. The things that go wrong with pushes and subscriptions tend to show up in sequences. Two pushes can overwrite each other. A repeat push can stack up. An untick can be lost because only ticks are sent. A second choice can drop the first. None of this is pinned down today.

The delivery helper `deliver` also has a weakness that stops sequences from being tested honestly. It looks up the receiver the manifest names for the intent and creates a new instance of it. It registers that instance for the intent's action, sends an ordered broadcast, idles the main looper, takes the next started service and runs it. The receiver is never unregistered. A test that calls `deliver` twice therefore has two receivers listening when the second broadcast goes out. `pushWithoutMessageOrKey` already does this. Its first delivery is a `deleted_messages` intent and its second carries a title. On the second call, both receiver instances react, and two service starts are probably queued. `getNextStartedService` hands back only the first of them and the other stays in the queue. The test passes anyway because both starts carry the same intent, but the helper no longer models "the system delivers this push once".

I want the helper to register the receiver only for the one delivery and to unregister it right after idling the looper. Then, once it has taken the started service, it asserts that no second start is pending. That turns the assumption into a check: one push, one service start. Under the current lines, the second call in `pushWithoutMessageOrKey` would leave an extra start queued. Under the new lines there is only one receiver, so only one start is queued, and `assertNull(shadowOf(app()).getNextStartedService())` holds. I prefer unregistering to tracking in a static set which actions have already been registered. A static set would outlive the application instance of one test and leak into the next.

Several new checks need the notification manager's shadow, not just a single notification by id. The helper already builds that shadow inline from `app().getSystemService(Context.NOTIFICATION_SERVICE)`. I pull this into a small `notifications()` helper that returns `ShadowNotificationManager`, and `deliver` uses it as well. That needs the import of `ShadowNotificationManager` from the Robolectric shadows package, which the file already draws on for `ShadowDialog` and `ShadowToast`.

With that in place, I can sharpen the existing J11 cases without loosening anything. In `pushOpensThePageOfItsKey`, exactly one notification should exist after one push. In `pushWithoutMessageOrKey`, the `deleted_messages` intent produces no notification under id 0, and the titled push produces one. So after both, the manager should hold exactly one. If the ignored intent ever began to show something under another id, this count would catch it. The null check on id 0 alone would not.

For J11 I add three cases. In the first, pushes for page keys 1 and 3 arrive one after the other. Both notifications must still be there, two in total. The first must still carry its own title when read back from the manager after the second has arrived, and each must open its own page: `/lotto/6aus49/gewinnzahlen` and `/TicketManagementController/show` under the local backend address. The existing tests show that the notification id follows the page key (key 3 under id 3, key 1 under id 1, no key under id 0), so different keys should not collide. This case pins that down.

The second case sends two pushes with the same key, 3. The second should replace the first, so the manager holds one notification with title "Zweite" and text "Neu", and it still opens the ticket page. This is the counterpart of the first case. Together they say that the id is the page key, no more and no less.

The third case sends a push whose page key, 77, has no configured path. `unknownPageKeyFallsBack` already shows that `MainActivity` started with pagekey 77 loads the start page. What is missing is the path through the notification. The push must still be shown, probably under id 77 given how ids follow keys. Its message "Unbekannte+Seite" must be decoded to "Unbekannte Seite", and tapping it must open `http://127.0.0.1:8642/lotto/start`.

On the J10 side, `appUpdateMovesTheDeviceToTheNewId` covers a changed version, but nothing covers the ordinary second start with the same version, which must not move the device. The new case registers on first start and remembers the id and device number. It starts `SplashActivity` again, idles the looper, and expects the id, the device number and the stored version "100" to be unchanged, with the backend still answering `status="ok"` for the old id. The idle is there so that anything the splash posts to the main thread has run before the checks.

`missingPlayServicesShowsTheDialog` checks, besides the dialog, only that no registration id was stored. The comment says nothing is registered, and that also means the push configuration is not marked initialised. I add a check that `pn.initialized` in `internal/appdata` is not "true". I phrase it as "not true" rather than "key does not exist", because `registerOnFirstStart` waits for `"true".equals(...)` and does not test for existence. That needs `assertFalse`, so its static import is added next to the others.

For J12, `chosenProductIsSentAndStored` ticks one product that was off. I add the reverse. After registration, `pn.2.21.subscribed` is set to "true". The screen must show the Eurojackpot box as checked, which is asserted before clicking. One click unticks it, and after saving, the test waits until the stored flag reads "false". The Lotto flag stays "false". If the screen only sent ticked products, or stored only positive answers, the wait would never finish and the case would fail through `waitFor`.

The second J12 case ticks both "Gewinnzahlen Lotto 6aus49" and "Gewinnzahlen Eurojackpot" and saves once. It waits until both `pn.1.11.subscribed` and `pn.2.21.subscribed` read "true", then checks that both boxes on the screen are still checked after the answer arrives. This pins down that one save carries the whole choice and that the screen does not reset itself from a partial store.

Nothing existing is loosened. Every current assertion stays, `deliver` keeps its signature and return value, and the only behavioural change in the helper is that it now fails if a push starts the service more than once. The new cases reuse `registerOnFirstStart`, `askBackend`, `productBox`, `openedPage` and `waitFor` exactly as the existing ones do. The only new names are the `notifications()` helper, the two imports, and the test methods themselves.

@@ -1,6 +1,7 @@
 package de.dravafen.lottoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends AppTestCase {
@@ -84,6 +86,22 @@
 		assertTrue(askBackend(tOldId).contains("status=\"error\""));
 	}
 
+	/** J10: a start with the same app version keeps id and device number and registers nothing anew. */
+	@Test
+	public void secondStartKeepsTheRegistration() throws Exception {
+		registerOnFirstStart();
+		String tId = props().getProperty("internal/appdata", "gcm.registrationid");
+		String tDeviceNo = props().getProperty("internal/appdata", "gcm.deviceno");
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(tId, props().getProperty("internal/appdata", "gcm.registrationid"));
+		assertEquals(tDeviceNo, props().getProperty("internal/appdata", "gcm.deviceno"));
+		assertEquals("100", props().getProperty("internal/appdata", "gcm.registrationid.appversion"));
+		assertTrue(askBackend(tId).contains("status=\"ok\""));
+	}
+
 	/** J10: without Play services the dialog is shown and nothing is registered. */
 	@Test
 	public void missingPlayServicesShowsTheDialog() throws Exception {
@@ -92,21 +110,29 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getProperty("internal/appdata", "gcm.registrationid"));
+		assertFalse("true".equals(props().getProperty("internal/appdata", "pn.initialized")));
+	}
+
+	/** The notifications the app shows at the moment. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** Delivers a push as the system does and returns the notification shown under the given id. */
 	private static Notification deliver(Intent aPush, int aNotificationId) throws Exception {
-		// the receiver the manifest names for it, sent an ordered broadcast as the system does
+		// the receiver the manifest names for it, sent an ordered broadcast as the system does;
+		// registered for this one delivery only, so that each push reaches it exactly once
 		String tReceiver = app().getPackageManager().queryBroadcastReceivers(aPush, 0).get(0).activityInfo.name;
-		app().registerReceiver((BroadcastReceiver) Class.forName(tReceiver).getConstructor().newInstance(),
-				new IntentFilter(aPush.getAction()));
+		BroadcastReceiver tInstance = (BroadcastReceiver) Class.forName(tReceiver).getConstructor().newInstance();
+		app().registerReceiver(tInstance, new IntentFilter(aPush.getAction()));
 		app().sendOrderedBroadcast(aPush, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		app().unregisterReceiver(tInstance);
 		Intent tServiceIntent = shadowOf(app()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), tServiceIntent.getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
 		Robolectric.buildIntentService(GCMIntentService.class, tServiceIntent).handleIntent();
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(aNotificationId);
+		return notifications().getNotification(aNotificationId);
 	}
 
 	/** The page that tapping the notification opens. */
@@ -126,6 +152,7 @@
 
 		assertEquals("Neue Zahlen", shadowOf(tNotification).getContentTitle());
 		assertEquals("Die Gewinnzahlen sind da", shadowOf(tNotification).getContentText());
+		assertEquals(1, notifications().getAllNotifications().size());
 		assertEquals("http://127.0.0.1:8642/TicketManagementController/show", openedPage(tNotification));
 	}
 
@@ -148,6 +175,50 @@
 
 		Notification tNotification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hinweis"), 0);
 		assertEquals("Hinweis", shadowOf(tNotification).getContentTitle());
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("http://127.0.0.1:8642/lotto/start", openedPage(tNotification));
+	}
+
+	/** J11: pushes of different page keys stay side by side, each opening its own page. */
+	@Test
+	public void pushesOfDifferentKeysAreSeparateNotifications() throws Exception {
+		props().setProperty("notification/pushnotificationpagekeys", "pn.pagekey.1", "/lotto/6aus49/gewinnzahlen");
+		props().setProperty("notification/pushnotificationpagekeys", "pn.pagekey.3", "/TicketManagementController/show");
+		Notification tLotto = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Lotto").putExtra("message", "Gewinnzahlen").putExtra("pagekey", "1"), 1);
+		Notification tTickets = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Tipps").putExtra("message", "Schein+ausgewertet").putExtra("pagekey", "3"), 3);
+
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("Lotto", shadowOf(notifications().getNotification(1)).getContentTitle());
+		assertEquals("Schein ausgewertet", shadowOf(tTickets).getContentText());
+		assertEquals("http://127.0.0.1:8642/lotto/6aus49/gewinnzahlen", openedPage(tLotto));
+		assertEquals("http://127.0.0.1:8642/TicketManagementController/show", openedPage(tTickets));
+	}
+
+	/** J11: a second push of the same page key replaces the first one. */
+	@Test
+	public void pushOfTheSameKeyReplacesTheNotification() throws Exception {
+		props().setProperty("notification/pushnotificationpagekeys", "pn.pagekey.3", "/TicketManagementController/show");
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Erste").putExtra("message", "Alt").putExtra("pagekey", "3"), 3);
+		Notification tNotification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Zweite").putExtra("message", "Neu").putExtra("pagekey", "3"), 3);
+
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Zweite", shadowOf(tNotification).getContentTitle());
+		assertEquals("Neu", shadowOf(tNotification).getContentText());
+		assertEquals("http://127.0.0.1:8642/TicketManagementController/show", openedPage(tNotification));
+	}
+
+	/** J11: a push whose page key is not configured is still shown and opens the site. */
+	@Test
+	public void pushWithUnknownKeyOpensTheSite() throws Exception {
+		Notification tNotification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Hinweis").putExtra("message", "Unbekannte+Seite").putExtra("pagekey", "77"), 77);
+
+		assertNotNull(tNotification);
+		assertEquals("Unbekannte Seite", shadowOf(tNotification).getContentText());
 		assertEquals("http://127.0.0.1:8642/lotto/start", openedPage(tNotification));
 	}
 
@@ -189,6 +260,36 @@
 		assertEquals("false", props().getProperty("notification/pushnotification", "pn.1.11.subscribed"));
 	}
 
+	/** J12: unticking a subscribed product is sent and stored as well. */
+	@Test
+	public void untickedProductIsSentAndStored() throws Exception {
+		registerOnFirstStart();
+		props().setProperty("notification/pushnotification", "pn.2.21.subscribed", "true");
+		PushnotificationActivity tScreen = Robolectric.setupActivity(PushnotificationActivity.class);
+		CheckBox tBox = productBox(tScreen, "Gewinnzahlen Eurojackpot");
+		assertTrue(tBox.isChecked());
+		tBox.performClick();
+		tScreen.findViewById(R.id.saveProductsButton).performClick();
+		waitFor(() -> "false".equals(props().getProperty("notification/pushnotification", "pn.2.21.subscribed")));
+
+		assertEquals("false", props().getProperty("notification/pushnotification", "pn.1.11.subscribed"));
+	}
+
+	/** J12: several ticked products are sent in one choice and all stored. */
+	@Test
+	public void severalProductsAreStoredTogether() throws Exception {
+		registerOnFirstStart();
+		PushnotificationActivity tScreen = Robolectric.setupActivity(PushnotificationActivity.class);
+		productBox(tScreen, "Gewinnzahlen Lotto 6aus49").performClick();
+		productBox(tScreen, "Gewinnzahlen Eurojackpot").performClick();
+		tScreen.findViewById(R.id.saveProductsButton).performClick();
+		waitFor(() -> "true".equals(props().getProperty("notification/pushnotification", "pn.1.11.subscribed"))
+				&& "true".equals(props().getProperty("notification/pushnotification", "pn.2.21.subscribed")));
+
+		assertTrue(productBox(tScreen, "Gewinnzahlen Lotto 6aus49").isChecked());
+		assertTrue(productBox(tScreen, "Gewinnzahlen Eurojackpot").isChecked());
+	}
+
 	/** J12: on status="error" nothing stored changes and the error text is shown. */
 	@Test
 	public void refusedChoiceChangesNothing() throws Exception {
